When the out-of-range limits are rejected, the panel shows one message for all three fields. A user who left a field blank, or whose deadband is too wide, has to work out alone which number to correct. The label of every row at fault should turn red along with the message, and return to its normal colour once that row is no longer at fault or the message is cleared. Low, high and deadband should also stop being three near-identical copies of the same code. Messages, defaults, accepted values and the stored element order must stay as they are.

The panel edits three numbers, and validateItem reports a problem with them through a single text area. The first check is the least helpful one. It reads all three values, and if any of them is null it shows eeo.rangepanel.limits.error and returns false. At that point the code knows exactly which of lowLimit, highLimit and deadLimit is null, but it joins the three tests with an or and throws that knowledge away.

Take low "50", high "" and deadband "10". Today highLimit is null, the message key eeo.rangepanel.limits.error is used, and the three labels look exactly as they did before. With the new lines the message is the same, but markRows receives false, true, false, so only the high label turns red. If high and deadband are both blank, both labels turn red at once, and the user does not have to fix one to learn about the other.

A negative deadband takes the same route. The deadband is the one limit parsed with negatives rejected, so "-5" there becomes null, while "-5" in low or high is a valid number. Today the user sees the general message and has no hint that the deadband is the field that refuses the sign. Marking that row alone gives the hint without any new text.

The second check, low greater than high, is about a pair. Neither number is wrong in itself, and I have no basis for guessing which one the user mistyped, so both labels are marked and the deadband is left alone. Low "80" and high "75" therefore colour the first two rows, next to the existing highlowlimits message.

The third check needs more thought, because all three numbers take part in it. With low 50, high 75 and deadband 15 the comparison is 60 <= 65, which fails. Low is below high here, so a deadband of zero would pass, and the deadband is the sensible row to mark. With low 50, high 50 and deadband 0 the comparison is 50 <= 50, which also fails, yet no deadband can help because zero is already the smallest one allowed. Marking the deadband there would send the user to the wrong field, so in that case low and high are marked instead.

I decide between those two cases with a plain lowLimit < highLimit, which unboxes both values and compares them as numbers. Calling equals on the Float objects would treat 0.0 and -0.0 as different, and would then blame the deadband for a range that has no width. The earlier check has already dealt with low above high, so whatever is not strictly below counts as equal for this purpose.

For the mark itself I use the label's foreground. The error text is already red, so a red label reads as belonging to it. Colouring the text field instead is possible, but the fields are disabled outside edit mode, and a disabled field is typically drawn in its own disabled colour, so the mark could be lost there. Moving the focus to the faulty field is worse: validation probably runs while the user types, and the caret would jump away in the middle of a number. More specific messages would need new language keys, which live outside this class.

A mark must not outlive its cause. markRows always sets all three rows, so going from one failure to another leaves nothing behind from the first. When validation passes it calls setErrorText with an empty string, and I clear the marks in that branch. Since setErrorText is public and also accepts null, putting the reset there means that anyone who clears the message clears the labels too. Each row remembers the foreground its label has when it is created and restores exactly that, so no default colour has to be assumed.

Adding this to the present structure would mean yet another set of three. Each limit already has its own panel, layout, label and field, a stretch of constructor code, a populate method, a build method and a getter, and the copies differ only in the label key, the default text, the number handed to NumericValidationDocument and whether negatives are allowed. Another label colour and another marking method per limit would make that worse. I would rather gather one limit into a private inner class, LimitRow, and keep three instances of it.

The differences then become arguments. Low and high are laid out with 6 and the defaults "50" and "75", the deadband with 4 and "10", just as now. The sign rule is fixed when a row is created. LimitRow has to be a true inner class and not a static one, because its document still needs the panel as its listener, and it shares the label font, the field dimension and getFloatFromString with the panel.

Order of construction deserves some care. Setting a default text may well trigger the document's listener, which is this panel, before the constructor has finished. Today all the text fields exist by then because they are created in field initialisers. I keep that property by creating the three rows in initialisers too and only laying them out in the constructor, in the same sequence of low, high, deadband. A notification arriving early then finds no null row.

The data exchange stays put. getParametersValue still adds the empty placeholder followed by low, high and deadband, and a text that does not parse is still wrapped as null. Reading still takes positions 1, 2 and 3 of the array. The present populate methods can only return true, so their "return false" branches never run. Making populate void drops them without changing what setParametersValue returns.

Callers should notice nothing but the colour. EventParamsPanel creates the panel with itself and the edit mode flag, and that constructor keeps its signature. The public methods keep their names and results too. In view mode the labels follow the same rule as the message: if stored limits fail validation when they are displayed, the rows at fault are marked there as well, which seems right to me because the message appears there too.

A test should pin down the marks next to the existing outcomes. It would cover 50, blank, 10 with only high marked; 80, 75, 10 with low and high; 50, 75, 15 with only the deadband; and 50, 50, 0 with low and high. It should then correct the values to 50, 75, 12, where 63 is greater than 62, and check that validation passes and every label has its first colour again. A round trip through getParametersValue and setParametersValue should still give four elements with low, high and deadband in positions 1 to 3.

@@ -3,7 +3,8 @@
  * four-element ListElement collection whose first element is an empty placeholder. The constructor
  * lays out the three number rows and a red error area and disables the fields outside edit mode.
  * validateItem parses the three texts, allowing negative low and high values but not a negative
- * deadband, and requires the gap between low and high to exceed twice the deadband.
+ * deadband, and requires the gap between low and high to exceed twice the deadband. The labels of
+ * the rows that make it fail turn red until the fault is mended or the message is cleared.
  * setInputRefProp and setInputRefFullRef do nothing, as this panel holds no input reference.
  */
 package com.rennovio.metasys.ui.component.eeo;
@@ -49,21 +50,13 @@
 	private Dimension floatValueDim = new Dimension ( 200, 20 );
 	private Font labelFont = new Font ( "Dialog", Font.BOLD,  14 );
 	private boolean editMode=false;
-/*  high, low, deadband */
-	private JPanel lowPanel = new JPanel();
-	private BorderLayout lowLayout = new BorderLayout();
-	private JLabel lowLabel = new JLabel();
-	private JTextField lowValue = new JTextField();
-
-	private JPanel highPanel = new JPanel();
-	private BorderLayout highLayout = new BorderLayout();
-	private JLabel highLabel = new JLabel();
-	private JTextField highValue = new JTextField();
-
-	private JPanel deadPanel = new JPanel();
-	private BorderLayout deadLayout = new BorderLayout();
-	private JLabel deadLabel = new JLabel();
-	private JTextField deadValue = new JTextField();
+	/*
+	 * The deadband alone is parsed with negatives rejected; low and high may be negative. The rows
+	 * are created here and not in the constructor, so they exist before any default text is set.
+	 */
+	private LimitRow lowRow = new LimitRow(true);
+	private LimitRow highRow = new LimitRow(true);
+	private LimitRow deadRow = new LimitRow(false);
 
 
     /**
@@ -75,45 +68,10 @@
     	editMode=editmodeIn;
         myParent = parent;
 
-		// Low Panel
-        NumericValidationDocument deviceNumeric = new NumericValidationDocument(this,
-            6);
-        lowValue.setDocument ( deviceNumeric);
-        lowLayout.setHgap(20);
-        lowLabel.setFont ( labelFont );
-        lowLabel.setText(LangStringResources.getString("eeo.rangepanel.low.label"));
-        lowValue.setText("50");
-        lowValue.setMinimumSize(floatValueDim);
-        lowValue.setPreferredSize(floatValueDim);
-        lowPanel.setLayout(lowLayout);
-        lowPanel.add(lowLabel,BorderLayout.WEST);
-        lowPanel.add(lowValue,BorderLayout.EAST);
-		// high Panel
-        deviceNumeric = new NumericValidationDocument(this,
-            6);
-        highValue.setDocument ( deviceNumeric);
-        highLayout.setHgap(20);
-        highLabel.setFont ( labelFont );
-        highLabel.setText(LangStringResources.getString("eeo.rangepanel.high.label"));
-        highValue.setText("75");
-        highValue.setMinimumSize(floatValueDim);
-        highValue.setPreferredSize(floatValueDim);
-        highPanel.setLayout(highLayout);
-        highPanel.add(highLabel,BorderLayout.WEST);
-        highPanel.add(highValue,BorderLayout.EAST);
-		// dead Panel
-        deviceNumeric = new NumericValidationDocument(this,
-            4);
-        deadValue.setDocument ( deviceNumeric);
-        deadLayout.setHgap(20);
-        deadLabel.setFont ( labelFont );
-        deadLabel.setText(LangStringResources.getString("eeo.rangepanel.dead.label"));
-        deadValue.setText("10");
-        deadValue.setMinimumSize(floatValueDim);
-        deadValue.setPreferredSize(floatValueDim);
-        deadPanel.setLayout(deadLayout);
-        deadPanel.add(deadLabel,BorderLayout.WEST);
-        deadPanel.add(deadValue,BorderLayout.EAST);
+        // number rows
+        lowRow.layOut("eeo.rangepanel.low.label", "50", 6);
+        highRow.layOut("eeo.rangepanel.high.label", "75", 6);
+        deadRow.layOut("eeo.rangepanel.dead.label", "10", 4);
 
         // error Panel
         errorText.setForeground(Color.red);
@@ -126,9 +84,9 @@
         errorText.setEditable(false);
         errorPanel.add(errorText);
  
-		addVertically(lowPanel);
-		addVertically(highPanel);
-		addVertically(deadPanel);
+		addVertically(lowRow.panel);
+		addVertically(highRow.panel);
+		addVertically(deadRow.panel);
 	   addVertically(errorPanel);
 		manageEditMode();
     }
@@ -138,9 +96,9 @@
 	 */
 	private void manageEditMode()
 	{
-    	lowValue.setEnabled(editMode);
-    	highValue.setEnabled(editMode);
-    	deadValue.setEnabled(editMode);
+    	lowRow.setEnabled(editMode);
+    	highRow.setEnabled(editMode);
+    	deadRow.setEnabled(editMode);
 	}
     
     /**
@@ -154,9 +112,9 @@
       // positions setParametersValue reads; a limit that does not parse is passed on as null.
       Collection<ListElement> ret = new ArrayList<ListElement>(3);
       ret.add(new ListElement());
-      ret.add(buildLowElement());
-      ret.add(buildHighElement());
-      ret.add(buildDeadElement());
+      ret.add(lowRow.buildElement());
+      ret.add(highRow.buildElement());
+      ret.add(deadRow.buildElement());
       return ret;
     }  // getParametersValue
 
@@ -173,9 +131,9 @@
         // Exactly four elements are required, and element 0 is skipped as the placeholder.
         if ( newParams.size() != 4 ) return false;
 
-        if(!populateLow((ListElement )newParams.toArray()[1]))return false;
-        if(!populateHigh((ListElement )newParams.toArray()[2]))return false;
-        if(!populateDead((ListElement )newParams.toArray()[3]))return false;
+        lowRow.populate((ListElement )newParams.toArray()[1]);
+        highRow.populate((ListElement )newParams.toArray()[2]);
+        deadRow.populate((ListElement )newParams.toArray()[3]);
 
         return true;
     }  // setParametersValue
@@ -196,11 +154,13 @@
 	{
 		// Checks run in order and stop at the first failure, whose message is shown; passing all
 		// of them clears the error area.
-		Float lowLimit = getLowValue ();
-		Float highLimit = getHighValue();
-		Float deadLimit = getDeadValue();
+		Float lowLimit = lowRow.getLimit();
+		Float highLimit = highRow.getLimit();
+		Float deadLimit = deadRow.getLimit();
 		if (lowLimit == null || highLimit == null  || deadLimit == null)
     	{
+			// Every row without a usable number is marked, not just the first one.
+			markRows(lowLimit == null, highLimit == null, deadLimit == null);
 			setErrorText("eeo.rangepanel.limits.error");
 			return false;    		
 		}
@@ -208,6 +168,7 @@
 		// <= low + deadband for any deadband of zero or more.
 		if (lowLimit > highLimit) 
     	{
+    		markRows(true, true, false);
     		setErrorText("eeo.rangepanel.highlowlimits.error");
     		return false;
 
@@ -216,6 +177,10 @@
 		// fails, while deadband 12 gives 63 > 62 and passes.
 		if ((highLimit - deadLimit) <= (lowLimit + deadLimit))
     	{
+    		// With low below high a deadband of zero would pass, so the deadband is at fault. With
+    		// low equal to high no deadband can pass, so the two limits are.
+    		boolean deadbandAtFault = lowLimit < highLimit;
+    		markRows(!deadbandAtFault, !deadbandAtFault, deadbandAtFault);
     		setErrorText("eeo.rangepanel.deadbandlimit.error");
     		return false;
 
@@ -227,70 +192,96 @@
     } // validateItem
    
     /**
-     * Writes the stored float's text form into the field, so a stored 50 shows as 50.0; always
-     * reports success.
-     */
-    private boolean populateLow(ListElement lowEl)
+     * Turns the labels of the rows at fault red and gives the other labels their normal colour
+     * back. Each call sets all three rows, so no mark is left over from an earlier failure.
+     */
+    private void markRows(boolean low, boolean high, boolean dead)
     {
-    	FloatPointer value=lowEl.getFloatVal();
-    	lowValue.setText(value.getValue().toString());
-    	return true;
-	}
-    private boolean populateHigh(ListElement highEl)
-    {
-    	FloatPointer value=highEl.getFloatVal();
-		highValue.setText(value.getValue().toString());
-		return true;
-	}
-	private boolean populateDead(ListElement deadEl)
-	{
-    	FloatPointer value=deadEl.getFloatVal();
-		deadValue.setText(value.getValue().toString());
-		return true;
+    	lowRow.setMarked(low);
+    	highRow.setMarked(high);
+    	deadRow.setMarked(dead);
 	}
     
 	/**
-	 * Wraps the parsed field value, null when the text does not parse, in a FloatPointer inside a
-	 * new ListElement.
+	 * One limit of the check: a label on the left, a number field on the right, and the conversion
+	 * between the field's text and a ListElement.
 	 */
-	private ListElement buildLowElement() 
-    {
-        Float value = getLowValue();
-        FloatPointer lowValue = new FloatPointer(value);
-        ListElement ret = new ListElement();
-        ret.setFloatVal(lowValue);
-        return ret;
-	}
-	private ListElement buildHighElement() 
-    {
-        Float value = getHighValue();
-        FloatPointer highValue = new FloatPointer(value);
-        ListElement ret = new ListElement();
-        ret.setFloatVal(highValue);
-        return ret;
-	}
-	private ListElement buildDeadElement() 
-    	{
-        Float value = getDeadValue();
-        FloatPointer deadValue = new FloatPointer(value);
-        ListElement ret = new ListElement();
-        ret.setFloatVal(deadValue);
-        return ret;
-	}
-	private Float getLowValue()
-    {
-        return getFloatFromString(lowValue.getText(),true);
-	}
-	private Float getHighValue()
-    {
-        return getFloatFromString(highValue.getText(),true);
-	}
-	/**
-	 * The deadband alone is parsed with negatives rejected; low and high may be negative.
-	 */
-	private Float getDeadValue()
-    {
-        return getFloatFromString(deadValue.getText(),false);
+	private class LimitRow
+	{
+		private final boolean allowNegative;
+		private final JPanel panel = new JPanel();
+		private final BorderLayout rowLayout = new BorderLayout();
+		private final JLabel label = new JLabel();
+		private final JTextField field = new JTextField();
+		/** The label's colour before any mark, restored when the mark is taken away. */
+		private final Color normalColor = label.getForeground();
+
+		LimitRow(boolean allowNegativeIn)
+		{
+			allowNegative = allowNegativeIn;
+		}
+
+		/**
+		 * Puts the label and the field in place and fills in the default.
+		 *
+		 * @param labelKey the language key of the label
+		 * @param defaultText the text the field starts with
+		 * @param documentLimit the limit handed to the field's NumericValidationDocument
+		 */
+		void layOut(String labelKey, String defaultText, int documentLimit)
+		{
+			// The document is set before the text, since the text is kept in the document.
+			field.setDocument(new NumericValidationDocument(outOfRangePanel.this,
+				documentLimit));
+			rowLayout.setHgap(20);
+			label.setFont(labelFont);
+			label.setText(LangStringResources.getString(labelKey));
+			field.setText(defaultText);
+			field.setMinimumSize(floatValueDim);
+			field.setPreferredSize(floatValueDim);
+			panel.setLayout(rowLayout);
+			panel.add(label,BorderLayout.WEST);
+			panel.add(field,BorderLayout.EAST);
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			field.setEnabled(enabled);
+		}
+
+		void setMarked(boolean marked)
+		{
+			label.setForeground(marked ? Color.red : normalColor);
+		}
+
+		/**
+		 * Writes the stored float's text form into the field, so a stored 50 shows as 50.0.
+		 */
+		void populate(ListElement element)
+		{
+			FloatPointer value = element.getFloatVal();
+			field.setText(value.getValue().toString());
+		}
+
+		/**
+		 * Wraps the parsed field value, null when the text does not parse, in a FloatPointer
+		 * inside a new ListElement.
+		 */
+		ListElement buildElement()
+		{
+			Float value = getLimit();
+			ListElement ret = new ListElement();
+			ret.setFloatVal(new FloatPointer(value));
+			return ret;
+		}
+
+		/**
+		 * @return the number in the field, or null if it is not usable for this limit
+		 */
+		Float getLimit()
+		{
+			return getFloatFromString(field.getText(), allowNegative);
+		}
 	}
 
     /**
@@ -345,6 +336,8 @@
             // Only clearing resets the background to the panel's own; showing a message leaves the
             // background as it is.
             errorText.setBackground(getBackground());
+            // The marks on the labels belong to the message and go with it.
+            markRows(false, false, false);
             errorText.setText("");
         }
         else
